The position and size getters walk the entire rectangle list on every call, even after they find the rectangle they want. Games call these lookups every frame, so the cost grows with the scene. Lookups should stop early and still return the same values as now.

getXA, getYA, getX and getY each start a local at 0 and loop over every element of rects. Each match overwrites the local, and the method returns whatever is left. So a later duplicate wins over an earlier one. The loop never stops at a match, so every lookup costs a name comparison for every rectangle in the list, even when the wanted one sits near the end. Callers poll these values in their frame code, so this is wasted work on a path that runs all the time.

Stopping at the first match while scanning forward would be cheaper, but it would return the first duplicate instead of the last one. That changes results. Scanning from the end and returning at the first hit keeps the "last match wins" rule exactly. I also read the element once into a local FRect instead of calling rects.get(i) twice. I leave the setters alone, because they must touch every rectangle with the name anyway. The comment in getXA describes the old full-scan behaviour and needs rewriting to explain the reverse scan.

Take a list holding A named "r" with x 10, then B named "r" with x 50, then C named "s". getX("r") today compares all three names, assigns 10 and then 50, and returns 50. With the reverse scan it compares C, then B, and returns 50 after two comparisons. For a name that is absent, both versions compare every entry and return 0. That matters because a caller asks getXA after removeRect and expects 0. An empty list gives a start index of -1, so the loop body never runs and the result is 0.

A test should pin down the duplicate case. Add two rectangles with the same name and different coordinates, then check that each getter returns the values of the one added second. It should also keep checking that a missing name yields 0. getY stays an instance method, as callers use it through new FObject().

@@ -15,45 +15,45 @@
 	public static ArrayList<FRect> rects = new ArrayList<FRect>();
 	
 	public static int getXA(String name) {
-		int xa = 0;
-		for(int i = 0; i < rects.size(); i++) {
-			if(rects.get(i).name.equals(name)) {
-				// The loop does not stop at a match, so a later duplicate overwrites an earlier
-				// one and the last match wins.
-				xa = rects.get(i).xa;
+		// Scanning from the end makes the first match found the last one in the list, so the
+		// last match still wins and the loop can stop there.
+		for(int i = rects.size() - 1; i >= 0; i--) {
+			FRect r = rects.get(i);
+			if(r.name.equals(name)) {
+				return r.xa;
 			}
 		}
-		return xa;
+		return 0;
 	}
 	
 	public static int getYA(String name) {
-		int ya = 0;
-		for(int i = 0; i < rects.size(); i++) {
-			if(rects.get(i).name.equals(name)) {
-				ya = rects.get(i).ya;
+		for(int i = rects.size() - 1; i >= 0; i--) {
+			FRect r = rects.get(i);
+			if(r.name.equals(name)) {
+				return r.ya;
 			}
 		}
-		return ya;
+		return 0;
 	}
 	
 	public static int getX(String name) {
-		int x = 0;
-		for(int i = 0; i < rects.size(); i++) {
-			if(rects.get(i).name.equals(name)) {
-				x = rects.get(i).x;
+		for(int i = rects.size() - 1; i >= 0; i--) {
+			FRect r = rects.get(i);
+			if(r.name.equals(name)) {
+				return r.x;
 			}
 		}
-		return x;
+		return 0;
 	}
 	
 	public int getY(String name) {
-		int y = 0;
-		for(int i = 0; i < rects.size(); i++) {
-			if(rects.get(i).name.equals(name)) {
-				y = rects.get(i).y;
+		for(int i = rects.size() - 1; i >= 0; i--) {
+			FRect r = rects.get(i);
+			if(r.name.equals(name)) {
+				return r.y;
 			}
 		}
-		return y;
+		return 0;
 	}
 	
 	public void set(String name, int nx, int ny) {
